The suspend helpers that load the recap images, delete an uploaded song and reload the alarms do most of their work on whatever dispatcher the caller happens to use. Called from a UI scope, that puts image loads, alarm reads and the handling of the remote delete on the main thread, where they compete with drawing frames. Only the alarm save is moved away today. This work should stay off the caller's thread in all three helpers. Results, their order, failure behaviour, the alarm locking and the thread on which callbacks and state writes run must stay as they are.

All three helpers are suspend functions that end in something the UI shows, so their callers are probably composable scopes or view models, which normally run on the main dispatcher. A suspend function does not leave that dispatcher by itself. Unless the code switches context, everything between two suspension points runs on the caller's thread. That is the cost I want to remove.

In `loadRecapParts` the loads start inside `coroutineScope`, and `async` is called without a dispatcher, as the `albumDeferred` line shows. `coroutineScope` inherits the caller's context, so from the main dispatcher every load begins and resumes on the main thread. If `DownloadExporter.load` does part of its work before it suspends, that part is not even parallel, because all the coroutines share one thread. I cannot tell from here how much `load` switches internally, so that still has to be checked. If it already moves to the IO dispatcher, an outer switch to the same dispatcher costs very little.

The smallest fix there is to replace `coroutineScope` with `withContext(Dispatchers.IO)`. It is also a scope that waits for its children, cancels the siblings when one child fails, and rethrows the failure. The promise that no partial `Triple` is returned therefore holds, and the comment only needs to name the new construct. Passing a dispatcher to each `async` would work too, but it repeats the same argument and the next load someone adds could miss it. With the switch around the whole block, every child inherits it. The `coroutineScope` import then has no use and goes away.

`reloadAlarms` shows the problem most plainly. It wraps `saveAndSchedule` in `withContext(Dispatchers.IO)`, which suggests that the scheduler does blocking storage work, yet it calls `MusicAlarmScheduler.load` twice outside that block. From a main-thread caller, one reload therefore does two reads on the main thread, one before the save and one after it. Both reads belong on the IO dispatcher. The read after the save can share the save's block, so the coroutine does not return to the caller between saving and reading back.

It would be tempting to put the whole locked section into one IO block, which would need only one switch. I decide against it because `onLoaded` comes from the caller and today runs in the caller's context. It may read or write Compose state, and moving it to a background thread would be a change that callers could notice. So the first load gets its own IO block, `onLoaded` runs back in the caller's context, and the save and second load form another IO block. The assignment to `state.value` happens after that block returns, again in the caller's context. This costs one more context switch than today, which should be cheap next to a storage read on the UI thread.

I also keep the second load instead of assigning `updated` directly. Skipping it would save a read, but the existing comment says that the state deliberately comes from the saved alarms. The scheduler may normalise entries when it saves them, so dropping the read could change what the UI shows. All steps stay inside `mutex.withLock`, so concurrent reloads are still serialised.

In `deleteUploadedSong` the remote call runs in the caller's context, and so does the call to `database.query`. The request probably suspends while it waits for the network, but preparing it and handling its response can still land on the caller's thread. I put the request and the local delete into one IO block that yields whether the remote delete succeeded. The local delete stays inside the success check, so nothing local changes when the request fails. After that, a single `withContext(Dispatchers.Main)` can handle both outcomes, because the two existing branches differ only in the flag value and in the call to `onDone`.

Two inputs show that the outcome is unchanged. If the remote delete succeeds, the present code calls `delete(song)`, then `onDone()`, then sets `state1` and `state` to true on the main thread. With the new code `deleted` is true, and the same calls and writes follow in the same order. If it fails, the present code skips both `delete(song)` and `onDone()` and sets both flags to false. The new code has `deleted` equal to false and does the same.

For the alarms, suppose two entries are stored and `onLoaded` returns only the first. Today the main thread reads two entries, the IO dispatcher saves one, and the main thread reads the saved list back. Afterwards both reads and the save run on the IO dispatcher, while `onLoaded` still receives two entries on the main thread. `state.value` ends up with the list read back after the save, as before.

Tests should pin down the thread as well as the values. A caller on a single-threaded dispatcher should see `onLoaded` and the alarm state write on its own thread, while both alarm loads run elsewhere. The delete tests should cover success and failure, including the order of `onDone` and the flags. For the recap, a failing load should still make the whole call throw.

@@ -11,20 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// Loads the data for the songs and artists in parallel.
+// Loads the data for the songs and artists in parallel. The loads run on the IO dispatcher, so a
+// caller on the main thread is not held up by them.
 suspend fun loadRecapParts(
     songs: List<RecapSong>,
     artists: List<RecapArtist>,
     context: Context,
 ): Triple<Any?, List<Any?>, List<Any?>> {
-    // If any lookup fails, the scope cancels the others and rethrows, so no partial Triple is
-    // returned.
-    return coroutineScope {
+    // Every async below inherits the IO dispatcher from this block. If any lookup fails,
+    // withContext cancels the others and rethrows, so no partial Triple is returned.
+    return withContext(Dispatchers.IO) {
         val albumDeferred = async { DownloadExporter.load(context, songs.firstOrNull()?.thumbnailUrl, 256) }
         val songThumbsDeferred =
             songs.map { song ->
@@ -54,28 +54,31 @@
     state: androidx.compose.runtime.MutableState<Boolean>,
     state1: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    // Nothing local changes unless the remote delete succeeds.
-    val result = YouTube.deleteUploadedSong(songId)
-    if (result.isSuccess) {
-        database.query {
-            delete(song)
+    // The request and the local delete stay off the caller's thread.
+    val deleted =
+        withContext(Dispatchers.IO) {
+            val result = YouTube.deleteUploadedSong(songId)
+            // Nothing local changes unless the remote delete succeeds.
+            if (result.isSuccess) {
+                database.query {
+                    delete(song)
+                }
+            }
+            result.isSuccess
         }
-        // State writes and onDone run on the main thread, after the local delete.
-        withContext(Dispatchers.Main) {
+    // State writes and onDone run on the main thread, after the local delete.
+    withContext(Dispatchers.Main) {
+        // On failure both flags become false and onDone is not called.
+        if (deleted) {
             onDone()
-            state1.value = true
-            state.value = true
         }
-    } else {
-        // On failure both flags become false and onDone is not called.
-        withContext(Dispatchers.Main) {
-            state1.value = false
-            state.value = false
-        }
+        state1.value = deleted
+        state.value = deleted
     }
 }
 
-// Updates the alarms while holding the lock and reloads them into the state.
+// Updates the alarms while holding the lock and reloads them into the state. Loading and saving run
+// on the IO dispatcher; onLoaded and the state write run in the caller's context.
 suspend fun reloadAlarms(
     context: Context,
     mutex: Mutex,
@@ -85,12 +88,17 @@
     // The lock keeps concurrent reloads from interleaving their load, update, save and reload
     // steps.
     mutex.withLock {
-        val loaded = MusicAlarmScheduler.load(context)
+        val loaded =
+            withContext(Dispatchers.IO) {
+                MusicAlarmScheduler.load(context)
+            }
         val updated = onLoaded(loaded)
-        withContext(Dispatchers.IO) {
-            MusicAlarmScheduler.saveAndSchedule(context, updated)
-        }
-        // The state is read again from the saved alarms, not taken from updated.
-        state.value = MusicAlarmScheduler.load(context)
+        // The state is read again from the saved alarms, not taken from updated. Saving and reading
+        // back share one IO block, so there is no switch to the caller between them.
+        state.value =
+            withContext(Dispatchers.IO) {
+                MusicAlarmScheduler.saveAndSchedule(context, updated)
+                MusicAlarmScheduler.load(context)
+            }
     }
 }
